The photo viewer fits a picture to the view only when the picture is set. If the view later changes size, for example when the device turns or a window is resized, the photo keeps the fit made for the old size. It can then spill past the new edges or sit off to one side, and any zoom the user had drifts off the spot they were looking at.

The photo should be refitted whenever the view's size changes after a picture is shown. The user's zoom level should be kept, and the part of the photo at the centre of the old view should stay at the centre of the new one.

Today the base matrix is built in one place only: the body of setImage. That code maps the bitmap's bounds through the rotation, fits the resulting box into a rectangle of getWidth() by getHeight() with ScaleToFit.CENTER, and stores rotation followed by fit in baseMatrix. The view's size is read once, at that moment, and the rotation matrix is not kept afterwards. onLayout does only one thing: it posts a pending setImage that arrived before the view had a size. Once a photo has been fitted, nothing but getCenter ever looks at the view's size again.

So if the view is laid out at a new size after the photo is shown, baseMatrix still describes the old fit. Take a 400 by 300 bitmap turned 90 degrees in a 600 by 600 view. The rotated box is 300 by 400, the fit scale is 1.5, and the photo covers x 75 to 525 and y 0 to 600. Now suppose the view becomes 1000 by 400. The correct fit is min(1000/300, 400/400) = 1, which gives a 300 by 400 photo at x 350. Instead, the photo stays 450 by 600. It hangs 200 pixels below the bottom edge and sits well left of centre until some later zoomTo or scrollBy runs center(). Even then center() only shifts the photo; it never rescales it, so the photo stays too tall. Also, getScale reports the zoom relative to a fit that no longer matches the view, so MAX_ZOOM no longer means four times the fitted size.

The fix has to rebuild baseMatrix from the same inputs setImage used, which are the bitmap, the rotation and the current view size. The bitmap is already a field, but the rotation is not. I will keep a copy of it in a final Matrix field, rotationMatrix, which setImage sets with rotationMatrix.set(rotation). I copy it rather than keep the caller's reference so that a caller who changes or reuses its matrix cannot change the fit later. The fitting code then moves out of setImage into a private fitBaseMatrix that reads rotationMatrix and the present size, with its comments (including the 300 by 400 in 600 by 600 example) moving along with it. setImage calls fitBaseMatrix and then, as before, resets suppMatrix and sets the image matrix. Its behaviour for callers is unchanged. The SetRunnable still calls setImage with a bitmap, a rotation matrix and the animate flag, and gets the same result.

To know when a refit is due, fitBaseMatrix also records the size it fitted to in fittedWidth and fittedHeight. onLayout then gains a second branch. When no image is pending, a bitmap is shown, the view has a positive size, and that size differs from the recorded one, it refits. I compare sizes rather than trusting the changed argument, because changed is also true when the view only moves, and a move needs no refit. The positive-size check matters because a view collapsing to zero must not be fitted into a zero rectangle. In that case the recorded size stays as it was, and the next real layout is compared against it. When an image is pending, I skip the refit, since the posted setImage is about to replace both the bitmap and the fit anyway.

The harder question is what to do with suppMatrix. One option is simply to reset it, as setImage does. But that throws away the user's zoom every time the device turns, which is the annoyance the task describes. Another option is to leave suppMatrix untouched on top of the new base. Its translation, though, is in the old view's screen coordinates, so the photo would jump to an arbitrary spot. A third option keeps the photo's absolute on-screen size. That would change getScale after a resize and break the documented rule that a fitted photo has scale 1 and that MAX_ZOOM is measured from the fit, a rule the zoom runnables rely on when they pass absolute scales to zoomTo. So I keep the relative zoom and the focal point. The new refitKeepingZoom reads getScale() first. It then finds the bitmap point under the old view's centre, (fittedWidth / 2, fittedHeight / 2), by inverting the current display matrix and mapping that point through the inverse. Next it calls fitBaseMatrix, resets suppMatrix, applies postScale(scale, scale), maps the same bitmap point through the new display matrix, and adds the translation that puts it at the new centre. Finally it calls center() so the usual edge rules apply.

The scale can be carried across as a single number because suppMatrix is only ever changed by postScale with equal x and y factors and by postTranslate. It therefore holds no rotation or skew, and MSCALE_X is the whole zoom. The rotation lives entirely in baseMatrix, which fitBaseMatrix rebuilds.

Here is the first example under the new code. The scale is 1, and the old centre (300, 300) maps back to the middle of the bitmap. In the 1000 by 400 view the new base puts the photo at x 350 to 650 and y 0 to 400. The middle of the bitmap then lands at (500, 200), which is already the new centre, so the translation is zero. In center(), the 300 wide side is smaller than 1000, and (1000 - 300) / 2 - 350 is 0. The 400 high side equals the view, so it is not smaller. Its start is 0, not above 0, and its end 400 is not below 400, so that shift is 0 too. The photo ends up correctly fitted and centred.

Now a zoomed example. In the 600 by 600 view, a zoom to 2 about (300, 300) makes the photo 900 by 1200 spanning x -150 to 750 and y -300 to 900, with the bitmap's middle at the view centre. After the resize to 1000 by 400, the new base plus a scale of 2 about the origin gives a 600 by 800 photo at x 700 to 1300, y 0 to 800, with its middle at (1000, 400). The translation (500 - 1000, 200 - 400) = (-500, -200) moves it to x 200 to 800, y -200 to 600. center() then leaves it alone. The width 600 is under 1000, and (1000 - 600) / 2 - 200 is 0. The height 800 covers the view, because the start -200 is not above 0 and the end 600 is not below 400. getScale still reports 2, and the spot the user was looking at is still in the middle.

If the display matrix cannot be inverted, there is no meaningful focal point. That should not happen with a fitted bitmap, but a zero-sized bitmap would do it. In that case I skip the translation and let center() place the photo, which is the same placement setImage would give at that scale. Creating a Matrix and a small float array here is fine, because this runs only when the size actually changes, not on every layout pass.

I run the refit directly inside onLayout instead of posting it the way the pending image is posted. The pending setImage calls setImageBitmap, which can request another layout, so deferring it is sensible. A refit only calls setImageMatrix, which reconfigures and invalidates the drawable without asking for a new layout. Doing it in place also avoids drawing one frame with the stale fit. A zoom or scroll runnable that is still posted keeps working. ZoomRunnable passes absolute scales to zoomTo, which divides by the current getScale, and ScrollRunnable goes through panBy, getCenter and scrollBy, all of which read the refreshed matrices.

Besides the new field, the two size fields, the extracted fitting method and the refit method, a few comments must be mended. The file header currently says setImage builds the base matrix and that zoomTo, scrollBy and panBy change only suppMatrix. The first statement is no longer the whole story, so the header should say that a later size change rebuilds the base and keeps the zoom. The class comment about scale 1 should also say that the meaning holds across resizes.

A test should set a bitmap with a 90 degree rotation in a 600 by 600 view, lay the view out at 1000 by 400, and check that the displayed bitmap bounds are 300 by 400 at x 350. A second test should zoom to 2 about the centre before the resize and check that getScale is still 2 afterwards and that the bitmap's middle maps to (500, 200). A third should lay out again at the same size and confirm the matrix does not change. A fourth should resize to zero and then back and confirm the fit matches the final size.

@@ -2,8 +2,10 @@
  * Uses three matrices. baseMatrix fits and centres the rotated bitmap in the view, suppMatrix
  * holds the user's zoom and pan, and displayMatrix is base followed by supp and is what the
  * ImageView draws with. setImage builds the base matrix and resets the zoom, and waits for
- * onLayout if the view has no size yet. zoomTo, scrollBy and panBy change only suppMatrix; all of
- * them except panBy then call center, which pulls the photo back into view.
+ * onLayout if the view has no size yet. When the view's size changes after a photo is shown,
+ * onLayout rebuilds the base matrix for the new size and rebuilds suppMatrix so that the zoom and
+ * the photo point at the centre of the view are kept. zoomTo, scrollBy and panBy change only
+ * suppMatrix; all of them except panBy then call center, which pulls the photo back into view.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -19,7 +21,8 @@
 /**
  * Shows a bitmap fitted and centred in the view (the base matrix) and zoomed and panned on top of
  * that (the support matrix). getScale is the zoom of the support matrix, so a fitted photo has
- * scale 1.
+ * scale 1. A resize refits the photo to the new size and keeps getScale as it was, so the scale
+ * stays measured from the fit.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -43,6 +46,14 @@
     private Bitmap bitmap;
     /** A setImage that came before the view had a size; it is posted after the first layout. */
     private Runnable pendingImage;
+    /**
+     * A copy of the rotation last given to setImage, kept so that the fit can be rebuilt when the
+     * view changes size.
+     */
+    private final Matrix rotationMatrix = new Matrix();
+    /** The view size the base matrix was last fitted to; zero until a photo has been fitted. */
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +75,10 @@
         }
         this.bitmap = bitmap;
         setImageBitmap(bitmap);
-        // Rotating the bitmap's bounds gives the box the fit must map. For example, a 400 by 300
-        // bitmap turned 90 degrees becomes a 300 by 400 box.
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        rotation.mapRect(bounds);
-        Matrix fit = new Matrix();
-        // CENTER keeps the aspect ratio: a 300 by 400 box in a 600 by 600 view is scaled by 1.5 to
-        // 450 by 600, with 75 pixels left on each side.
-        fit.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // postConcat applies fit after rotation, so a bitmap point is first turned and then
-        // fitted.
-        baseMatrix.set(rotation);
-        baseMatrix.postConcat(fit);
+        // The rotation is copied so that a later resize can rebuild the same fit even if the
+        // caller changes or reuses its matrix.
+        rotationMatrix.set(rotation);
+        fitBaseMatrix();
         // Resetting the support matrix makes each new photo start at scale 1 with no pan.
         suppMatrix.reset();
         setImageMatrix(getImageViewMatrix());
@@ -95,7 +98,67 @@
         if (pending != null && getWidth() > 0 && getHeight() > 0) {
             pendingImage = null;
             handler.post(pending);
-        }
+        } else if (pending == null && bitmap != null && getWidth() > 0 && getHeight() > 0
+                && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
+            // A view that changes size after its photo is shown, for example when the device
+            // turns, would otherwise keep the fit made for the old size. The sizes are compared
+            // instead of trusting changed, which is also true when the view only moves. A view
+            // that has shrunk to nothing is left alone and compared again at its next layout.
+            // Only the image matrix changes here, so no further layout is requested and the
+            // refit can run in place.
+            refitKeepingZoom();
+        }
+    }
+
+    /**
+     * Builds the base matrix that turns the bitmap by the stored rotation and fits it, centred, in
+     * the view's present size, and records that size.
+     */
+    private void fitBaseMatrix() {
+        // Rotating the bitmap's bounds gives the box the fit must map. For example, a 400 by 300
+        // bitmap turned 90 degrees becomes a 300 by 400 box.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        rotationMatrix.mapRect(bounds);
+        Matrix fit = new Matrix();
+        // CENTER keeps the aspect ratio: a 300 by 400 box in a 600 by 600 view is scaled by 1.5 to
+        // 450 by 600, with 75 pixels left on each side.
+        fit.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // postConcat applies fit after rotation, so a bitmap point is first turned and then
+        // fitted.
+        baseMatrix.set(rotationMatrix);
+        baseMatrix.postConcat(fit);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
+    }
+
+    /**
+     * Refits the photo to the view's new size, keeping the zoom and keeping the photo point that
+     * sat at the centre of the old view at the centre of the new one.
+     */
+    private void refitKeepingZoom() {
+        // suppMatrix holds only equal x and y scales and translations, so the x scale is the
+        // whole zoom. It is kept relative to the fit, so the maximum zoom keeps its meaning.
+        float scale = getScale();
+        // The bitmap point under the old view's centre, found through the inverse of the display
+        // matrix that was built for the old size.
+        float[] focus = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        boolean haveFocus = getImageViewMatrix().invert(inverse);
+        if (haveFocus) {
+            inverse.mapPoints(focus);
+        }
+        fitBaseMatrix();
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale);
+        if (haveFocus) {
+            // Moves the same bitmap point to the centre of the new view. For example, a 300 by
+            // 400 fitted photo at scale 2 in a 1000 by 400 view first has its middle at
+            // (1000, 400) and is moved by (-500, -200).
+            getImageViewMatrix().mapPoints(focus);
+            suppMatrix.postTranslate(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
+        }
+        // Without a focus point, center alone places the photo as setImage would at this scale.
+        center();
     }
 
     /**
